When archives are synced for many DCs, the progress bar says nothing useful. A configuration with more than 100 DCs contributes no progress at all, and when the selection spans several configurations, each one only gets a slice of the one before it. Configurations that are skipped, or that fail halfway, leave their part of the bar unfilled.

Progress should advance evenly per DC for any number of DCs and configurations, and reach the end even when some are skipped or fail. Which DCs are synced, the task texts and the returned status must stay as they are.

The sync method opens the caller's monitor with a fixed total of 100. For each configuration it then replaces its own `monitor` variable with a new `SubProgressMonitor` worth `100/dcCollectionTemp.size()` ticks, and reports that same quotient after each synced context. The quotient is an integer division, so it depends on the DC count in a way that breaks for large selections. Because the variable is overwritten, the second configuration's monitor becomes a child of the first one's, and a third would be a child of the second.

There is also a quieter fault. A `SubProgressMonitor` only forwards work once `beginTask` has been called on it, because that call sets its scale. The present lines never do that for the per-configuration monitor, so even a small selection has its `worked` calls dropped. Fixing the division alone would therefore change nothing a user could see; the sub-monitor has to be opened properly and closed again as well.

Take one configuration with 150 DCs. Today `100/150` is 0, so the sub-monitor is worth 0 ticks and each context reports 0. With the new lines the total is 150, the configuration's monitor is worth 150, and each context reports 1. Now take two configurations with 4 and 2 DCs. Today the first gets 25 ticks out of 100 for all four of its DCs, and the second gets 50 ticks inside that first share. With the new lines the total is 6, split into 4 and 2, and both shares hang directly off the caller's monitor.

I considered keeping the total at 100 and rounding the step up to at least 1. That overshoots for 150 DCs and still leaves the question of how to divide 100 between configurations of different sizes. Counting DCs removes the rounding altogether, and the weights come out right by themselves. The count is simply the sum of the list sizes in `devConfMaps`, which is complete by the time `beginTask` runs, so the loop that collects the nodes can stay as it is.

Skipped configurations need care. A configuration that is offline or has no build server hits `continue`, yet its DCs are already in the map and so in the total. I could leave them out of the total, but that means evaluating the same condition twice, and the offline state could conceivably change between the two checks. Reporting their whole count just before `continue` is simpler and keeps the sum exact. For that, the lookup of `dcCollectionTemp` has to move above the check.

Failures are the other gap. An exception from `getDCVariantContexts` or from a sync call lands in the catch block, and the rest of that configuration's contexts are not attempted. I keep that, along with the status and the log message, and add a `finally` that calls `done` on the configuration's monitor, which hands any unused ticks to the parent. `beginTask` has to come before the `try`, because `done` is ignored on a sub-monitor that was never begun, and the variant lookup itself can throw. The same call covers the case where the configuration returns fewer contexts than DCs; if it returned more, the sub-monitor would stop at its share.

For callers, the visible difference is the progress: the monitor they pass in is now told the number of collected DCs instead of 100, and the ticks add up to that number. If nothing qualifies, the total is 0 and no work follows, which is accurate. I don't call `done` on the caller's own monitor, since the method doesn't do so today and the caller probably handles that. The subtask texts still reach the caller's monitor, now directly.

A test should use a recording monitor and check the announced total and the summed work. Useful cases are 150 DCs in one configuration, two configurations with 4 and 2 DCs, an offline configuration next to an online one, and a sync that throws on its second context. In each, the summed work should equal the total, and in the throwing case the returned status should still carry the exception.

@@ -508,6 +508,8 @@
      * configuration. Configurations that are offline or have no build server are skipped. The
      * result stays OKAY unless an exception occurs. An exception ends only the current
      * configuration's remaining contexts, and a later failure's status replaces an earlier one.
+     * Progress is counted in DCs: the monitor's total is the number of collected nodes, and each
+     * configuration uses up exactly its own share of it, even if it is skipped or fails.
      */
     public static ActionStatus syncDCsAsArchive(IProgressMonitor monitor, Collection dcCollection,boolean force, boolean useCashArchives){
 		ActionStatus result = ActionStatus.OKAY;
@@ -531,7 +533,14 @@
 				}
 			}
 		}
-		monitor.beginTask("Syncing Archive(s)", 100);
+		// One tick per collected DC, so that the step never gets rounded down to zero and every
+		// configuration is weighted by its size.
+		int dcCount = 0;
+		Iterator dcListIt = devConfMaps.values().iterator();
+		while(dcListIt.hasNext()){
+			dcCount += ((List)dcListIt.next()).size();
+		}
+		monitor.beginTask("Syncing Archive(s)", dcCount);
 		Iterator it1,it2;
 		Set set;
 		IDCVariantContext variantContext;
@@ -539,16 +548,21 @@
 		Iterator devConfIt = devConfCollection.iterator();
 		while(devConfIt.hasNext()){
 			devConf = (IDevelopmentConfiguration)devConfIt.next();
-			if(devConf.isInOfflineMode() || !devConf.isWithBuildServer())
+			Collection dcCollectionTemp = (Collection)devConfMaps.get(devConf);
+			int configDCCount = dcCollectionTemp.size();
+			if(devConf.isInOfflineMode() || !devConf.isWithBuildServer()){
+				// The skipped DCs are part of the total, so their share is reported at once.
+				monitor.worked(configDCCount);
 				continue;
+			}
 			// The cache is used only when requested and the configuration's cache value differs
 			// from the empty string; the cache location is read only in that case.
 			boolean useCash = useCashArchives?!"".equals(DevConfUtil.getArchiveCashValue(devConf)):false;
 			File cacheLocation = useCash?DevConfUtil.getArchiveCashLocation(devConf):null;
-			Collection dcCollectionTemp = (Collection)devConfMaps.get(devConf);
-			// Each step's share is 100 divided by the number of DCs in this configuration. For
-			// example, 4 DCs give 25 per synced context.
-			monitor = new SubProgressMonitor(monitor,100/dcCollectionTemp.size());
+			// Every configuration gets its own child of the caller's monitor. It is begun before
+			// the try block, because done() has no effect on a sub monitor that was not begun.
+			IProgressMonitor configMonitor = new SubProgressMonitor(monitor,configDCCount);
+			configMonitor.beginTask("Syncing Archive(s)", configDCCount);
 			try {
 			    HashSet variantContexts = getDCVariantContexts(devConf,dcCollectionTemp);
 			    it1 = variantContexts.iterator();
@@ -567,7 +581,7 @@
 				 		else
 					 		devConf.syncAsArchives(variantContext, force);
 				 		monitor.subTask("");
-				 		monitor.worked(100/dcCollectionTemp.size());
+				 		configMonitor.worked(1);
 				 	}
 			    }
 			} catch (Exception e) {
@@ -575,6 +589,9 @@
 			   // can report the cause.
 			   result = new ActionStatus(false,e.getMessage(),e);
 			   Util.logExceptionMessage(theTracer,2,"Sync Archives failed:",e);
+			} finally {
+			   // Hands over the ticks of contexts that were not reached after a failure.
+			   configMonitor.done();
 			}
 		}
 		return result;
